matchesParamList counts every parenthesis it meets, including those inside quoted text. A group such as "(a, ')')" is therefore not recognised as a wrapped form of "a, ')'", and "('(')" is not recognised as a wrapped form of "'('". The method reports a mismatch for two lists that differ only by the outer parentheses. Parentheses between a pair of matching single quotes, double quotes or backticks should not affect whether the string is one group. A quote that is never closed should be treated as ordinary text, and every pair that matches today must still match.

matchesParamList has a narrow promise: it answers true when the two strings are equal, or when str is one parenthesised group whose trimmed inside equals str2. To decide whether str is one group it walks the characters, tracks a nesting depth, and gives up when the depth returns to zero before the last character. That is the right idea for plain text, and it is what makes "(a)(b)" fail as its comment says.

The weakness is that the walk has no notion of quoting. A closing parenthesis inside a quoted value lowers the depth exactly like a structural one, and an opening parenthesis inside quotes raises it. A parameter list that carries a quoted value, such as a default or a separator, can hold either character, so the answer depends on the content of a literal and not on the shape of the list.

Take str as "(a, ')')" and str2 as "a, ')'". The string has eight characters, with the quoted parenthesis at position 5 and the real closing one at position 7. Today the depth is 1 after position 0 and falls to 0 at position 5. Since 5 is not the last position, the method returns false, although removing the outer pair gives exactly str2.

The opposite case fails at the other end. With str as "('(')" and str2 as "'('", the depth goes to 1 and then to 2 on the quoted character, and the final parenthesis only brings it back to 1. The loop finishes, the check for a depth of zero fails, and the result is again false. So there are two distinct ways to get a wrong mismatch, an early exit and a leftover depth, and both have the same cause.

The natural remedy is to step over quoted text while counting. I want the step to be a small question with a simple answer: given a position, where does the quoted text starting there end? If the character is not a quote, or the quote is never closed, the answer is the position itself. The scan then always continues one past that answer, and the rest of the depth logic stays as it is.

Treating an unclosed quote as ordinary matters because an apostrophe is not always a delimiter. "(don't)" matches "don't" today, and a scanner that enters a quoted state and never leaves it would miss the final parenthesis and break that. Searching ahead for the partner avoids the problem: when there is none, nothing is skipped. Doubled quotes need no special rule either. In 'it''s (' the first pair is skipped, the next pair starts right after it, and the parenthesis falls inside the second pair.

There is one case where simply replacing the count with a quote-aware one would take something away. In "((a') b')" the two apostrophes are not a literal, but they pair up across a structural closing parenthesis. A scan that skips between them sees two opening parentheses and only one closing one, so it rejects a string that the present walk accepts as one group. Such text is unusual, yet I do not want to turn an existing match into a mismatch while mending false mismatches.

So I keep the plain scan and let the quote-aware scan only widen the result. If either reading says the string is a single group, the trimmed inside is compared with str2 just as now. Accepting a group is not the same as accepting a match: the comparison still has to succeed on the actual text, so the looser first step cannot make unrelated strings equal. The cost is a second walk over the string when the first one rejects it, which is small for text of this size.

I considered stripping the quoted text first and then running the old loop on what is left. That loses the positions, and the check against the last character relies on them. It also needs a second string beside the original, because the inside must still be cut from the untouched text. Skipping in place is simpler, and with one position variable the parallel counters i and nextPosition have no purpose any more.

For the first example under the new lines, the plain scan still rejects at position 5. The second scan reaches the quote at position 4, finds its partner at 6 and continues at 7, where the depth falls to 0 on the last character. The inside is "a, ')'", which equals str2, so the result is true. For "('(')" the jump goes from position 1 to 4, the final parenthesis closes the group, and the inside "'('" matches.

The quote characters I honour are the single quote, the double quote and the backtick. I leave backslash escapes alone, because nothing in this method says that its inputs use them, and guessing could misread a literal that ends in a backslash. Callers that depend on a mismatch for quoted parentheses are improbable, but any that react to a false result will notice the new true for these inputs, so their use still has to be checked. The class comment also calls the vector helper link the only internal one, which stops being true once this method relies on helpers, so that sentence has to be corrected along with the method's own description.

A test should pin both failing shapes, "(a, ')')" against "a, ')'" and "('(')" against "'('", and repeat one of them with double quotes and with backticks. It should also hold the existing behaviour: "( a, b )" matches "a, b", "(don't)" matches "don't", "((a') b')" matches "(a') b'", while "(a)(b)", "((a)" and an empty string compared with "a" stay false. A doubled quote such as "('it''s (')" against "'it''s ('" is worth one more case, since it relies on two adjacent pairs being skipped in turn.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state. They build a vector drawing tree from a spec and remember a
  * painter for it, run composable code that remembers values across recompositions, copy, create
  * and memory-map font files, and adjust text line height and drag-handle positions. They also
- * match a parenthesised parameter list, build a star-projected type for a type parameter, and
- * build the tunnel-status notification. The only internal link is that toTextStyle calls
- * addVectorGroup, which recurses into nested groups.
+ * match a parenthesised parameter list that may hold quoted text, build a star-projected type for
+ * a type parameter, and build the tunnel-status notification. There are two internal links:
+ * toTextStyle calls addVectorGroup, which recurses into nested groups, and matchesParamList calls
+ * isSingleGroup, which steps over quoted text with endOfQuotedText.
  */
 package unnamed;
 
@@ -421,6 +422,7 @@
     /**
      * True when str equals str2, or when str is one parenthesised group whose trimmed inside
      * equals str2. For example "( a, b )" matches "a, b", while "(a)(b)", "((a)" and "a" do not.
+     * Parentheses inside quoted text do not break up the group, so "(a, ')')" matches "a, ')'".
      */
     public static final boolean matchesParamList(String str, String str2) {
         // Dereferences str so that a null argument fails at once with NullPointerException.
@@ -432,13 +434,24 @@
         if (str.length() == 0) {
             return false;
         }
+        // The plain scan comes first because stray apostrophes can pair up across a parenthesis,
+        // as in "((a') b')"; the second scan accepts groups whose quoted text holds parentheses.
+        if (isSingleGroup(str, false) || isSingleGroup(str, true)) {
+            return EqualityUtils.areEqual(StringUtils.trim(str.substring(1, str.length() - 1)).toString(), str2);
+        }
+        return false;
+    }
+
+    /**
+     * True when the parenthesis opened by the first character of str is closed by its last one.
+     * With skipQuoted set, parentheses between a pair of matching quotes are not counted.
+     */
+    private static boolean isSingleGroup(String str, boolean skipQuoted) {
         int length = str.length();
-        int i = 0;
         int depth = 0;
         int position = 0;
-        while (i < length) {
-            char charAt = str.charAt(i);
-            int nextPosition = position + 1;
+        while (position < length) {
+            char charAt = str.charAt(position);
             // The first character must be '('.
             if (position == 0 && charAt != '(') {
                 return false;
@@ -448,14 +461,27 @@
             } else if (charAt == ')' && --depth == 0 && position != str.length() - 1) {
                 return false;
             }
-            i++;
-            position = nextPosition;
+            // Jumping to the closing quote leaves everything between the quotes uncounted.
+            int end = skipQuoted ? endOfQuotedText(str, position) : position;
+            position = end + 1;
         }
         // An unbalanced string such as "((a)" ends with depth 1 and returns false.
-        if (depth == 0) {
-            return EqualityUtils.areEqual(StringUtils.trim(str.substring(1, str.length() - 1)).toString(), str2);
-        }
-        return false;
+        return depth == 0;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself when no quoted
+     * text begins there. Single quotes, double quotes and backticks count as quotes, and a doubled
+     * quote inside quoted text simply reads as two adjacent quoted pieces.
+     */
+    private static int endOfQuotedText(String str, int start) {
+        char quote = str.charAt(start);
+        if (quote != '\'' && quote != '"' && quote != '`') {
+            return start;
+        }
+        int end = str.indexOf(quote, start + 1);
+        // A quote without a partner, like the apostrophe in "(don't)", is an ordinary character.
+        return end == -1 ? start : end;
     }
 
     /**
